Cached ad files are never pruned. Entries for primary ads have no removal path, and secondary entries can only be dropped one at a time by their file key, which callers have to know in advance. Everything else stays on disk until an SDK version change wipes the directory, so files for ads that will never be shown again keep using space. Callers should be able to pass the ads they still need and have every other primary and secondary cache entry forgotten, with its file and companion file deleted.

The class indexes cached ad files in two maps, primaryEntries and secondaryEntries, keyed by a file key. initialize fills them from the files it finds on disk: type-ordinal-2 keys go into the primary map and type-ordinal-3 keys into the secondary map. getCacheFile adds an entry whenever an ad is looked up. Apart from the version wipe, initialize deletes no cache files other than orphan companions, and the only other removal is deleteEntry. That method takes a raw file key, removes it from secondaryEntries only, and then deletes the file and its companion.

This leaves a gap. A primary entry, once created or loaded, has no way out of the map or off the disk. The version wipe is the only thing that clears these files, and it deletes everything except the ordinal-5 user setting files. For secondary entries, the caller must already hold the exact key. That key is computed inside getCacheFile from a prefix, a hash of the URL and an optional captured suffix, so a caller that only has AdInfo objects cannot easily produce it. The directory therefore grows with every distinct ad ever cached.

What I want is a single operation: given the ads that are still wanted, forget every other entry in both maps and delete its files. The operation is stated in terms of ads because callers work with AdInfo. ImageCache and MovieCacheDownloadManager both get their DiskCache from getCacheFile(adInfo), so the set of wanted ads is the natural input.

For that I need the key of an ad without creating an entry. So the key computation in getCacheFile becomes its own method, getCacheKey. It is static because it only touches AdInfo fields, HashUtil and KeyPattern.SUFFIX_PATTERN. getCacheFile then calls it and keeps its lookup-and-insert under the lock exactly as before. Callers of getCacheFile get the same key and the same DiskCache for the same ad as today.

I could instead compare the keys loaded by initialize against a list of URLs, or give deleteEntry a primary variant and make callers loop. Both approaches would make callers rebuild keys or repeat the prefix logic. Reusing the one place that defines the key keeps the pruning in step with lookups. If the key scheme ever changes, both follow automatically.

deleteEntry's file work moves into a private deleteEntryFiles that keeps the current order and semantics. It deletes the base file first and returns its failure without trying the companion. Otherwise it deletes the companion and returns that result. deleteEntry still removes the key from secondaryEntries under the lock and then delegates. Its behaviour, including the primary map being untouched, stays as it is, and its comment says so.

The new retainEntries follows the same locking pattern as deleteEntry and setUserSetting. Map changes happen in one lock hold, and disk work happens after the lock is released. It first builds a set of wanted keys from the given ads. Under the lock it then walks both maps with an iterator, removing every key not in the set and collecting it in a list. A small static helper does this walk so the two maps are handled identically. After leaving the lock, it runs deleteEntryFiles on each collected key.

A single wanted set works for both maps because primary keys begin with "res-5." and secondary keys with "res-6.". A primary ad's key can never match a secondary entry, or the other way round.

Error handling differs slightly from deleteEntry on purpose. A failed deletion of one stale entry should not leave the rest on disk. So retainEntries tries every collected key, remembers the first failure, and returns it, or success if none failed. The entries are already gone from the maps at that point, which matches deleteEntry: there, too, the map entry is removed before the file deletion that might fail. A later getCacheFile for the same ad simply creates a fresh entry.

Take an example: one wanted secondary ad with URL U whose hash is non-null and whose URL has no suffix match. Its key is "res-6." followed by that hash. Suppose the secondary map holds that key and one other secondary key, and the primary map holds one primary key. Today nothing can remove the primary entry, and the other secondary entry goes away only if someone calls deleteEntry with its exact key. With the new method, the wanted entry stays and its DiskCache object is untouched. The other two entries leave their maps, and their base and companion files are deleted, two files per entry.

A second example is an empty list. The wanted set is empty, so every primary and secondary entry is forgotten and its files are deleted. That is the literal meaning of "retain none", and the comment needs to make it clear that callers pass every ad they may still show. An ad listed twice just adds the same key to the set once.

There are a few edge cases. An entry created lazily by getCacheFile whose file was never written is still removed, and deleting its missing files presumably succeeds, as it must for deleteEntry today; that still has to be checked against DirectoryStorage.deleteFile. Files that are not in memory are not considered. That is why the comment ties the operation to running after initialize, which loads every ordinal-2 and ordinal-3 file into the maps. A DiskCache that a caller still holds for a forgotten ad points at deleted files, so callers must include such ads in the list. This is the same contract deleteEntry already has. The user setting, mua and omidjs state are not touched.

No other code needs to change. getCacheFile keeps its name and signature, and deleteEntry keeps its name, signature and result. The header comment and the field comments are updated so they no longer say deleteEntry is the only removal path. The imports gain HashSet, Iterator and Set.

A test should check several things. getCacheKey returns the same key that getCacheFile stores for primary and secondary ads, including the escaped-URL fallback and a captured suffix. retainEntries keeps exactly the listed entries in both maps and deletes base and companion files for the rest. A failure deleting one base file does not stop the others, the first failure is the one returned, and the companion of that entry is left alone. An empty list clears both maps. deleteEntry still touches only secondaryEntries.

@@ -3,7 +3,8 @@
  * secondary ads, the user setting, the current mua file and the loaded omidjs values. initialize
  * prepares the directory and wipes files when the stored SDK version differs. It then sorts the
  * remaining files by key type, deletes orphans and superseded copies, and loads the survivors into
- * the shared state. Shared fields are changed under lock while file writes happen outside it;
+ * the shared state. retainEntries later prunes cache entries, and their files, of ads that are no
+ * longer wanted. Shared fields are changed under lock while file writes happen outside it;
  * later writers re-check state under the lock before deleting the file they replace.
  */
 package com.elvovia.ad.internal.storage;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import lib.util.hash.HashUtil;
@@ -38,13 +42,13 @@
 
     /**
      * Cache entries keyed by file key: type-ordinal-2 keys loaded at start-up, plus entries
-     * created for primary AdInfo lookups.
+     * created for primary AdInfo lookups; retainEntries drops those of ads no longer wanted.
      */
     public final Map<String, DiskCache> primaryEntries;
 
     /**
      * The same for secondary ads, filled from type-ordinal-3 keys; deleteEntry removes entries
-     * from this map only.
+     * from this map only, while retainEntries prunes both maps.
      */
     public final Map<String, DiskCache> secondaryEntries;
 
@@ -77,11 +81,11 @@
     public long lastUpdateTime = 0L;
 
     /**
-     * Maps an ad to its cache entry and creates the entry lazily. The key is the primary or
-     * secondary prefix, then a hash of the URL (or the escaped URL when hashing returns null),
-     * then the first group captured by the suffix pattern if one is found.
-     */
-    public DiskCache getCacheFile(AdInfo adInfo) {
+     * Computes the file key of an ad's cache entry. The key is the primary or secondary prefix,
+     * then a hash of the URL (or the escaped URL when hashing returns null), then the first group
+     * captured by the suffix pattern if one is found.
+     */
+    public static String getCacheKey(AdInfo adInfo) {
         String prefix = adInfo.primary ? "res-5." : "res-6.";
 
         String tag;
@@ -97,7 +101,14 @@
         Matcher matcher = KeyPattern.SUFFIX_PATTERN.matcher(adInfo.url);
         String audienceGroupId = matcher.find() ? matcher.group(1) : "";
 
-        String key = prefix + tag + audienceGroupId;
+        return prefix + tag + audienceGroupId;
+    }
+
+    /**
+     * Maps an ad to its cache entry, keyed by getCacheKey, and creates the entry lazily.
+     */
+    public DiskCache getCacheFile(AdInfo adInfo) {
+        String key = getCacheKey(adInfo);
 
         Map<String, DiskCache> entries = adInfo.primary ? this.primaryEntries : this.secondaryEntries;
         // Lookup and insert happen in one lock hold, so two callers asking for the same ad get the
@@ -426,14 +437,63 @@
     }
 
     /**
-     * Forgets a secondary entry, then deletes its file and then its companion file, returning the
-     * first failure; when the base file fails to delete, deleting the companion is not attempted.
+     * Forgets a secondary entry, then deletes its file and its companion file as deleteEntryFiles
+     * does; the primary map is not touched.
      */
     public VoidResult deleteEntry(String fileKey) {
         synchronized (lock) {
             secondaryEntries.remove(fileKey);
         }
-
+        return deleteEntryFiles(fileKey);
+    }
+
+    /**
+     * Forgets every primary and secondary entry whose key is not the key of one of the given ads,
+     * then deletes the file and companion file of each forgotten entry. Deletion goes on after a
+     * failure and the first failure is returned. Only entries held in memory are considered, so
+     * files on disk are covered once initialize has loaded them; an empty list forgets them all.
+     */
+    public VoidResult retainEntries(List<AdInfo> adInfos) {
+        Set<String> keepKeys = new HashSet<>();
+        for (AdInfo adInfo : adInfos) {
+            keepKeys.add(getCacheKey(adInfo));
+        }
+
+        // Entries are forgotten in one lock hold; files are deleted outside it, as in deleteEntry.
+        List<String> staleKeys = new ArrayList<>();
+        synchronized (lock) {
+            removeStaleEntries(primaryEntries, keepKeys, staleKeys);
+            removeStaleEntries(secondaryEntries, keepKeys, staleKeys);
+        }
+
+        VoidResult result = VoidResult.success();
+        for (String key : staleKeys) {
+            VoidResult deleteResult = deleteEntryFiles(key);
+            if (!deleteResult.ok && result.ok) {
+                result = deleteResult;
+            }
+        }
+        return result;
+    }
+
+    // Removes entries whose key is not in keepKeys and collects the removed keys; call under lock.
+    private static void removeStaleEntries(Map<String, DiskCache> entries, Set<String> keepKeys,
+                                           List<String> removedKeys) {
+        Iterator<String> it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!keepKeys.contains(key)) {
+                it.remove();
+                removedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry and then its companion file, returning the first failure; when
+     * the base file fails to delete, deleting the companion is not attempted.
+     */
+    private VoidResult deleteEntryFiles(String fileKey) {
         Result<Boolean, AdError> deleteResult = storageRoot.storage.deleteFile(fileKey);
         if (!deleteResult.ok) {
             return VoidResult.failure(deleteResult.error);
